The user bean carries two prices, minprice and price, as text, while the other price values are plain ints. Every caller that wants to compare or add these prices has to parse the strings itself and decide what to do when a value is missing, blank or not a number. This leads to repeated parsing code and inconsistent handling.

The bean should offer a way to read both prices as exact decimal numbers. An unset, blank or malformed value should read as "no amount". The raw text getters and the stored and transmitted form must stay exactly as they are.

Today the class keeps `minprice` and `price` as `String` fields next to the int fields `dayprice` and `monprice`. The comment above the two string fields says outright that callers must parse them before doing arithmetic. The getters hand back the stored text untouched. A null, an empty string or something like "abc" comes back as it is, and every consumer repeats its own conversion with its own idea of what a bad value means. That gap is what I want to close, inside the bean whose job is to carry these values.

I could change the field types to a number, but I do not want to. This is a network entity, and it is probably filled from a server response by a JSON mapper that matches field names and types. If the server ever sends an empty string or text in these fields, a numeric field would fail the whole parse instead of one value. The toString output and any data saved from this bean also rest on the fields staying strings. So the fields, their getters and their setters stay as they are. I only add readers that interpret the text.

For the number type I use `java.math.BigDecimal` and not double. These are prices. "0.10" should stay exactly 0.10 and not turn into a binary approximation that prints oddly or compares wrongly after arithmetic. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I also think about naming. Many JSON libraries used on Android build their output from bean getters. A method named `getMinpriceAmount` could quietly add a new "minpriceAmount" key to anything the app serializes from this bean. To avoid changing what goes over the wire, I name the readers `minpriceAmount()` and `priceAmount()` without the get prefix. I add no BigDecimal setter overload named `setMinprice` either. Some mappers reject a class that has two setters for the same property, and a differently named setter is beyond what the task asks for.

Both readers delegate to one private static helper, `parseAmount`, so the two prices follow the same rules. A null string gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it is handed to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. I return null rather than zero on purpose. Zero is a real price, and a caller must be able to tell "the server said 0" from "the server sent nothing usable". Callers that want a default can apply one themselves. I leave out fallback overloads because they are not part of this need.

Some edge cases follow from how the BigDecimal constructor reads text. A leading sign such as "+5" or "-2" is accepted. Exponent notation such as "1e3" is accepted and gives a value equal to 1000. A decimal comma such as "12,50" is rejected and reads as null, because the constructor only knows the dot. Leading and trailing spaces are ignored thanks to the trim, so " 3 " reads as 3. Scale is kept as written, so "12.50" has scale 2 and "12.5" has scale 1. Callers that compare values should use compareTo and not equals. I document this behaviour in the Javadoc of the readers.

Here is an example. With `price` set to "12.50", `getPrice()` returns "12.50" both now and afterwards, and `priceAmount()` returns the decimal 12.50. With `minprice` set to "" a caller today gets the empty string and has to guard against it before parsing. Afterwards `getMinprice()` still returns "", and `minpriceAmount()` returns null. With `price` set to "abc", a caller doing its own parse today would get a NumberFormatException. `priceAmount()` returns null instead.

The comment above the two string fields becomes false once the bean does the parsing, so I rewrite it. It adds an explanation of why the fields stay strings, points to the two readers, and states that the raw getters still return the text unchanged. The toString method and its note about unquoted printing are not touched, so the log output is the same.

Nothing that exists today changes behaviour. Every current getter and setter keeps its signature and result. The int fields are untouched, and no new state is added to the object, so serialization of the fields and the toString text stay identical. The helper is private and static, so it adds nothing to the bean's public surface beyond the two readers.

A test should pin down these cases. Null, "" and "   " each give null. "12.50" gives a value whose compareTo with new BigDecimal("12.5") is zero. " 3 " gives 3. "abc" and "12,50" give null without throwing. Setting `price` through `setPrice` and then reading `priceAmount()` should reflect the new text. The test should also check that `getPrice()` returns the exact original string in every one of those cases, so the raw accessors are shown to be unaffected.

@@ -4,6 +4,8 @@
  * through unchanged. toString prints every field for logging.
  */
 package com.callero.nuoyi.net.entity;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -25,7 +27,9 @@
     private int monprice;
     /**
      * minprice and price are kept as Strings even though the neighbouring price fields are ints,
-     * so callers must parse them before doing arithmetic.
+     * because that is how they arrive and are stored. Use minpriceAmount() and priceAmount() to
+     * read them as exact decimal values instead of parsing them at every call site; the raw
+     * getters still return the text unchanged.
      */
     private String minprice;
     private String price;
@@ -58,12 +62,28 @@
         this.minprice = minprice;
     }
 
+    /**
+     * Returns minprice as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the scale is kept as written, so compare with compareTo.
+     */
+    public BigDecimal minpriceAmount() {
+        return parseAmount(minprice);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the scale is kept as written, so compare with compareTo.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
     }
 
     public String getUser_id() {
@@ -145,4 +165,23 @@
     public void setMonprice(int monprice) {
         this.monprice = monprice;
     }
+
+    /**
+     * Parses a price text into an exact decimal. Returns null for null, blank or malformed
+     * text so that a missing price can be told apart from a price of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
